The splash tests only check the landscape ad orientation, while a comment claims portrait asks for 1 without any test behind it. Portrait launches, and splashes created after the device turns to landscape, should be pinned too, so an orientation regression cannot slip through.

The only orientation case is splashAsksForALandscapeAdInLandscape. It runs under the "land" qualifier, creates the splash and asserts that splash.builder.build().getSplashOrientation() is 2. Its comment adds "against 1 in portrait", but no test checks that. If the portrait branch started asking for 2, or always asked for the same value, every test in the class would still pass. Portrait is the usual way a phone starts the app, so that branch needs a test of its own.

The first new case mirrors the landscape one under the "port" qualifier and asserts 1. With it in place, the landscape comment only needs to state what its own test checks, so I drop the portrait clause from it. A second case covers the device turning: it starts in portrait, creates a splash that asks for 1, then calls RuntimeEnvironment.setQualifiers("+land") and creates a fresh splash, which should ask for 2. That pins the orientation to the configuration at the time the splash is created, not to a value read once and kept. I could have called recreate on the activity controller instead. But a splash that is only created goes through an awkward teardown that way, and the ad listener may react to it, so building a new activity is simpler and matches how the other tests get their screens. RuntimeEnvironment comes from Robolectric, which the file already uses, so the only new import is that class.

Both new cases stop at create(), just as the landscape test does. That way no ad request or handoff to the notice screen runs, and the assertion depends only on the builder. The static MyApplication.game_adId_splash may still hold a value from another test, but the landscape test already works under that condition, so the new tests inherit the same behaviour. The "+land" qualifier changes only the orientation and keeps the rest of the "port" configuration.

Today, a portrait launch has nothing checking it, so a splash asking for 2 there would pass. With the new cases, a portrait launch must give 1, and a splash created after switching to land must give 2.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,8 +73,28 @@
     @Config(qualifiers = "land")
     public void splashAsksForALandscapeAdInLandscape() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // In landscape the splash asks for orientation 2, against 1 in portrait.
+        // In landscape the splash asks for orientation 2.
         assertEquals(2, splash.builder.build().getSplashOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void splashAsksForAPortraitAdInPortrait() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // In portrait the splash asks for orientation 1.
+        assertEquals(1, splash.builder.build().getSplashOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void splashCreatedAfterTurningToLandscapeAsksForLandscape() {
+        SplashActivity portrait = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(1, portrait.builder.build().getSplashOrientation());
+
+        // Once the device has turned, a newly created splash follows the new orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        SplashActivity landscape = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(2, landscape.builder.build().getSplashOrientation());
     }
 
     @Test
